Delete requests give the caller no say in how they look to the user. requestDeleteData always turns the toast off and always shows the default loading indicator, so a screen that wants the toast, or that wants to delete something quietly in the background, cannot use it as it stands. Let callers choose both the toast and the loading indicator for a delete. Existing three-argument calls must keep sending exactly the request they send today. The class comment should also stop claiming that the toast is left to the builder whenever no flag is given, since delete does not do that.

requestDeleteData takes a path, a parameter map and a callback, and nothing else. Inside it the builder gets isShowToast(false) and HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT as fixed values. The comment there even says the toast goes off whatever the caller wants. A screen that wants the toast on for a delete has no way to say so, and neither does one that removes an item in the background and wants no loading indicator.

The class comment describes overloads that differ in how the toast and loading flags are set, so choosing them per call is already an idea of this class, and delete is simply left out of it. The same comment is also slightly wrong today. It says that when no toast flag is given, isShowToast is not called and the builder keeps its default. The delete method gets no toast flag and calls isShowToast(false) all the same. Since I am giving delete real flags, that sentence should be put right now, or the contrast between the two delete methods will confuse the next reader.

I want a second requestDeleteData that takes isShowToast and isShowLoading as two plain booleans ahead of the callback. The toast value goes straight to the builder, and the loading value picks HTTP_LOADING_DEFAULT or HTTP_LOADING_NONE. I considered optional trailing Boolean flags instead. They would need a rule for what a missing flag means, and for delete that rule would have to be toast off, whereas the no-flag patch method leaves the toast to the builder. Two required booleans leave nothing to default, so that question never comes up.

The three-argument method has to keep its behaviour. Turning the toast on there, or leaving it to the builder, would alter what every existing caller gets, so its fixed false stays and only its comment changes. I could also make it forward to the new method with false and true. I prefer to leave its chain alone: the patch method right after it also builds its own request in full, so a complete chain in the new method fits how the class is laid out. The price is one more repeated block, which I accept for a method this short. The two signatures differ in argument count, three against five, so the compiler cannot confuse them.

Take a concrete call, requestDeleteData(path, map, cb). Now it builds a DELETE with isShowToast(false) and HTTP_LOADING_DEFAULT, and afterwards it builds exactly the same. Suppose a screen wants the toast but no indicator. At present no delete call expresses that, because a five-argument form does not compile. With the new method, requestDeleteData(path, map, true, false, cb) gives isShowToast(true) and HTTP_LOADING_NONE. Passing false and true yields the same settings as the short form, and I say so in the comment so that the relation between the two is clear.

The main trap is the order of two adjacent booleans, since swapping them compiles without complaint. I put the toast first and loading second, and the comment on the new method says this matches requestPostData, so someone moving between the two does not have to relearn it. What the toast actually displays is decided in HttpRequestBuilder, so I make no promise about its text. The result still reaches the callback as before: the JSON goes to onSuccess, and the code and message go to onFail.

No caller needs to change. Screens that are happy with a silent toast and a visible indicator stay on the short form, and the longer one is there for the rest.

A test should pin the short form to toast off with default loading, and then run the long form through all four flag combinations, checking the toast value, the loading enum and the DELETE method each time. The asymmetric pairs, true with false and false with true, matter most, because they are the ones that catch swapped flags. As the builder is constructed inside the method, such a test probably has to intercept that construction, or else the check is done by hand on a device.

@@ -4,7 +4,8 @@
  * JSON to onSuccess, the error code and message to onFail. Every method builds a new builder from
  * the stored Context, so calls share no request state. The overloads differ only in how the toast
  * and loading flags are set. When no toast flag is given, isShowToast is not called, and the
- * builder keeps whatever it sets by default.
+ * builder keeps whatever it sets by default. The short requestDeleteData is the exception: it
+ * turns the toast off itself, while its longer overload takes both flags from the caller.
  */
 package com.pelnoren.chunk.model.request;
 
@@ -133,11 +134,33 @@
 
     public void requestDeleteData(String interfaceName, HashMap<String, String> map
             , final OnRequestNetDataListener<JSONObject> dataCallBack) {
-        // DELETE always turns the toast off, whatever the caller wants, and keeps the default
-        // loading indicator.
+        // DELETE without flags: the toast is turned off and the default loading indicator is kept.
+        // Callers that want the toast, or no loading indicator, use the overload below, which
+        // takes both flags.
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder(mConext);
         httpRequestBuilder.interfaceName(interfaceName).isShowToast(false).httpMethodEnum(HttpMethodEnum.DELETE)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .param(map).httpRequestSuccessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
+            @Override
+            public void onResponseSuccess(JSONObject jsonObject) {
+                dataCallBack.onSuccess(jsonObject);
+            }
+        }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
+            @Override
+            public void onError(int errno, String errmsg) {
+                dataCallBack.onFail(errno, errmsg);
+            }
+        }).build().execute();
+    }
+
+    public void requestDeleteData(String interfaceName, HashMap<String, String> map, boolean isShowToast, boolean isShowLoading
+            , final OnRequestNetDataListener<JSONObject> dataCallBack) {
+        // DELETE where both the toast and the loading indicator are chosen by the caller. The
+        // flags stand before the callback, toast first, in the same order as in requestPostData.
+        // Passing false, true gives the same request as the overload above.
+        HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder(mConext);
+        httpRequestBuilder.interfaceName(interfaceName).isShowToast(isShowToast).httpMethodEnum(HttpMethodEnum.DELETE)
+                .httpRequestLoadingEnum(isShowLoading ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT : HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(map).httpRequestSuccessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
